The mod's plants reach the world through one biome only: every feature modifier targets Amazonia. A player who has a vanilla jungle nearby but no Amazonia finds none of them, not even the useful ones. Açaí, Brazil nut, cupuaçu, guaraná and cassava should also grow in the vanilla jungle (`minecraft:jungle`), in newly generated chunks, following the same placement rules as in Amazonia. What Amazonia generates must not change, and existing modifier ids must stay as they are. A data pack author must be able to switch off any one jungle plant without losing it in Amazonia.

The bootstrap method looks up placed features and biomes, then registers modifiers that, except for ADD_SPAWNS, each tie a placed feature to a biome set. Its own description says that each of the first 23 modifiers adds a single placed feature to the Amazonia biome, with ADD_SPAWNS as the 24th key. The tall sword entry shows the pattern: a holder set with only ModBiomes.AMAZONIA in it, a holder set with one placed feature, and the vegetal decoration step. Nothing in that pattern can match another biome, so the plants stop at the Amazonia border.

Concretely, take a chunk in minecraft:jungle. Today the açaí modifier's biome set holds AMAZONIA alone, so the jungle is not in it and no açaí feature is added there. With the new entries, ADD_ACAI_JUNGLE has a biome set holding just the jungle and the same ACAI_PLACED_KEY, so the feature is added in VEGETAL_DECORATION. For a chunk in Amazonia the new modifier does not match, and the existing one still applies exactly as before.

The obvious shortcut is to widen the biome set of the five existing modifiers to two biomes. It takes fewer lines, but it ties the two biomes together under one id: a data pack that disables add_acai would remove açaí from both, and the content generated for existing ids would change. The file already prefers separate modifiers for things that should be removable on their own; the remark on the plain and tall sword variants, just above the sword entries, says so. I follow that and give each jungle plant its own key.

That makes five new keys, with ids formed from the Amazonia id plus a _jungle suffix. Brazil nut becomes add_brasilnut_jungle, with an s, because its Amazonia id is spelled that way; matching it keeps the pair together in a sorted listing, and the comment on the keys says so. The field keeps the z, like the ADD_BRAZILNUT field it mirrors.

The suffix also matters for world generation. When two biomes share placed features in one decoration step, the game wants them in the same relative order in both, and otherwise it stops with a feature order cycle. Data-driven modifiers are loaded sorted by id, as far as I know, so names that sort alike give the same sequence on both sides: acai, brasilnut, cassava, cupuacu, guarana. None of these names is a prefix of another, so a common suffix cannot reorder them. Unrelated names for the jungle set could break this quietly, so I write the constraint down next to the keys.

The jungle holder needs a biome key. I build it with ResourceKey.m_135785_ from the biome registry key already used for the biomes lookup and the location minecraft:jungle, and I resolve it through that same lookup. Unlike AMAZONIA, the mod does not register this biome itself, so its holder has to be filled in from the vanilla registries behind the data-generation run. That is how references to vanilla entries normally work there, but it is still to be confirmed by running the generator. Since all five entries share the set, I build it once in a local variable; var also saves an import for the biome type.

I limit this to the plain jungle. Sparse and bamboo jungles are separate biomes with their own vegetation, and the need names only the one. Density is deliberately the same: the jungle entries point at the same placed features, so the same placement rules apply. If that turns out too generous among vanilla jungle trees, a rarer version needs placed features of its own, which is a separate decision, and the comment above the entries says as much.

The comments need care, because several state the single-biome rule as fact. The file header says every feature modifier targets only AMAZONIA, the class description speaks of features added to "the biome", the bootstrap description counts 24 keys, and the note on the biomes lookup says every feature entry targets AMAZONIA. All four become false, so all four change; the count becomes 29, made up of 23 for Amazonia, five for the jungle and ADD_SPAWNS. The class description also mentions one serializer registration, which I word in the plural since I am rewriting that sentence anyway.

For callers nothing moves. The data generator hands bootstrap over as a method reference for the biome modifier registry, and its signature stays as it is. The generator does have to be run again, because the five modifiers only reach a game once their data files exist. Existing worlds keep the chunks they already have; only newly generated jungle gains the plants.

A check should pin three things: a generation run yields five new files, each with minecraft:jungle as its only biome; the files for the Amazonia ids come out identical to before; and a new world containing both biomes generates without a feature order error. The last one is the most valuable, since it tests the ordering I am inferring.

@@ -3,8 +3,8 @@
  * deferred register supplies the two codecs that turn modifier data back into objects. At
  * data-generation time, bootstrap pairs each key made by registerKey with exactly one modifier
  * instance. The keys and the codecs live in different Forge registries, so a key path and a codec
- * path may be the same. Every feature modifier here targets only the AMAZONIA biome, and all of
- * them use the same decoration step.
+ * path may be the same. The feature modifiers target the AMAZONIA biome, and five of them have a
+ * counterpart that targets the vanilla jungle. All of them use the same decoration step.
  */
 package com.selnovel.brazilian_expansion.worldgen.biome;
 
@@ -26,8 +26,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Data-generation side of the Amazonia biome modifiers. It holds one serializer registration, and
- * one key plus one bootstrap entry for each feature added to the biome.
+ * Data-generation side of the mod's biome modifiers. It holds the serializer registrations, and
+ * one key plus one bootstrap entry for each feature added to a biome.
  */
 public class ModBiomeModifiers {
     /**
@@ -134,23 +134,45 @@
     public static final ResourceKey<BiomeModifier> ADD_JUNGLETREENV =
             registerKey("add_jungletreenv");
     /**
+     * The five _JUNGLE keys bring Amazonia plants to the vanilla jungle. They are separate from
+     * the Amazonia keys so that a data pack can disable one without the other. Each id is the
+     * Amazonia id plus _jungle (hence brasilnut with an s), so both groups sort in the same order.
+     * Keep it that way: biomes that share features in a step must list them in the same relative
+     * order, or world generation fails with a feature order cycle.
+     */
+    public static final ResourceKey<BiomeModifier> ADD_ACAI_JUNGLE =
+            registerKey("add_acai_jungle");
+    public static final ResourceKey<BiomeModifier> ADD_BRAZILNUT_JUNGLE =
+            registerKey("add_brasilnut_jungle");
+    public static final ResourceKey<BiomeModifier> ADD_CUPUACU_JUNGLE =
+            registerKey("add_cupuacu_jungle");
+    public static final ResourceKey<BiomeModifier> ADD_GUARANA_JUNGLE =
+            registerKey("add_guarana_jungle");
+    public static final ResourceKey<BiomeModifier> ADD_CASSAVA_JUNGLE =
+            registerKey("add_cassava_jungle");
+    /**
      * This is the only key whose bootstrap entry does not wrap a placed feature.
      */
     public static final ResourceKey<BiomeModifier> ADD_SPAWNS =
             registerKey("add_spawns");
 
     /**
-     * Registers all 24 keys declared above, each exactly once. Each of the first 23 modifiers adds
-     * a single placed feature to the Amazonia biome in the vegetal decoration step; ADD_SPAWNS adds
-     * the mod's spawns.
+     * Registers all 29 keys declared above, each exactly once. Each of the first 23 modifiers adds
+     * a single placed feature to the Amazonia biome in the vegetal decoration step. The five
+     * _JUNGLE modifiers do the same for the vanilla jungle, and ADD_SPAWNS adds the mod's spawns.
      */
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
         // Both lookups resolve by key. Every ModPlacedFeatures key used below must be registered
         // in the same data-generation run, or its reference stays unbound.
         var placedFeatures = context.m_255420_(Registries.f_256988_);
-        // The same rule holds for ModBiomes.AMAZONIA, which every feature entry below targets. If
-        // that biome key is not registered in the run, none of the feature modifiers resolve.
+        // The same rule holds for ModBiomes.AMAZONIA, which every feature entry below targets
+        // except the five jungle ones. If that biome key is not registered in the run, none of the
+        // Amazonia feature modifiers resolve.
         var biomes = context.m_255420_(Registries.f_256952_);
+        // The jungle is a vanilla biome, so the mod does not register it. Its holder is filled in
+        // from the vanilla registries behind the data-generation run.
+        var jungle = HolderSet.m_205809_(biomes.m_255043_(
+                ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("minecraft", "jungle"))));
 
         // Each modifier wraps one placed feature in a single-element holder set. Adding another
         // feature to the same modifier means widening that set, not adding a second modifier under
@@ -210,6 +232,19 @@
                 HolderSet.m_205809_(biomes.m_255043_(ModBiomes.AMAZONIA)), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.AMAZON_SWORD_PLACED_KEY)), GenerationStep.Decoration.VEGETAL_DECORATION));
         context.m_255272_(ADD_AMAZON_SWORD_TALL, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 HolderSet.m_205809_(biomes.m_255043_(ModBiomes.AMAZONIA)), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.AMAZON_SWORD_TALL_PLACED_KEY)), GenerationStep.Decoration.VEGETAL_DECORATION));
+        // The jungle entries reuse the placed features of their Amazonia counterparts, so the same
+        // placement rules apply in both biomes. A rarer jungle version of a plant would need a
+        // placed feature of its own.
+        context.m_255272_(ADD_ACAI_JUNGLE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                jungle, HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.ACAI_PLACED_KEY)), GenerationStep.Decoration.VEGETAL_DECORATION));
+        context.m_255272_(ADD_BRAZILNUT_JUNGLE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                jungle, HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.BRAZILNUT_PLACED_KEY)), GenerationStep.Decoration.VEGETAL_DECORATION));
+        context.m_255272_(ADD_CUPUACU_JUNGLE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                jungle, HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.CUPUACU_PLACED_KEY)), GenerationStep.Decoration.VEGETAL_DECORATION));
+        context.m_255272_(ADD_GUARANA_JUNGLE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                jungle, HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.GUARANA_PLACED_KEY)), GenerationStep.Decoration.VEGETAL_DECORATION));
+        context.m_255272_(ADD_CASSAVA_JUNGLE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                jungle, HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.CASSAVA_PLACED_KEY)), GenerationStep.Decoration.VEGETAL_DECORATION));
         // The no-argument constructor receives neither lookup. Which spawns it adds, and to which
         // biomes, is decided inside AddSpawnsBiomeModifier, not in this method.
         context.m_255272_(ADD_SPAWNS, new AddSpawnsBiomeModifier());
